The shop bean keeps counts, distance and coordinates as raw text, so every screen that wants a number has to parse the strings itself and cope with null or junk. One caller already substitutes "0" for a missing praise count, and comparing review states needs the literal on the left to avoid a null pointer failure. The bean itself should offer safe numeric readings of the three counts, the distance in metres and kilometres, and the two coordinates, plus a null-safe way to test the review state. Missing or malformed text should give a well-defined fallback. The existing text getters and setters must keep behaving exactly as today.

Today the class is a plain holder of String fields. Every setter stores what it is given and every getter hands it back unchanged, and the file header says so outright: nothing is validated or converted, so counts, distance and coordinates stay text. That is a fair description of the code, but it pushes the same conversions onto every caller that needs a number. The field comments themselves tell callers what to do. The distance comment says a caller that shows kilometres must parse the text and must handle null. The status comment says to compare with equals on the code's literal because a null state must not throw.

The callers show the cost. One screen builds a shop from a reply and writes "0" into the praise count when the reply has none, so it does its own null defaulting at load time. Another screen calls getStatus().equals("-1") directly, which is exactly the pattern the status comment warns against and will throw if the state was never filled. The map test turns getLatitude() back into a number with Double.parseDouble. Each of these is a small conversion that belongs next to the data it converts, written once with one rule for missing or broken text.

I want to keep the text API exactly as it is. The counts, distance, coordinates and status are still sent and stored as strings, and callers such as the map screen pass them in as strings, so changing the field types or the getter return types would break code elsewhere. Instead I put read-only numeric helpers beside the existing getters. They read the same private fields and never write to them, so a caller that ignores them sees no difference at all.

For the three counts I add getPraiseCountValue, getDiscussCountValue and getCollectCountValue, each returning an int. The rule is that null, blank, non-numeric or negative text gives 0. Zero is the natural reading of "no count", and it matches what the praise-count loader already substitutes by hand. A negative count has no meaning for praises, comments or collections, so I fold it into 0 rather than let it reach a label. The text is trimmed first, so stray spaces around a number from the server do not turn it into 0.

For the coordinates I add getLongitudeValue and getLatitudeValue returning double, plus hasCoordinates. Here 0 is the wrong fallback, because 0,0 is a real point on the map and a marker there would look valid. So missing or malformed text gives Double.NaN. hasCoordinates is true only when both parse to finite numbers. I deliberately do not range-check degrees. The map screen divides one value by 1.0E+006D before storing it and stores the other as it comes, so I am not sure every path stores both in the same unit. A range check could wrongly reject shops that display fine today.

These helpers read only the longitude and latitude fields, never laData. The existing comment on the location fields already says setting laData fills neither coordinate. The new helpers follow that rule and the javadoc repeats it, so nobody expects getLatitudeValue to work for a shop that only had LADATA copied in. Parsing LADATA itself would mean fixing its format in this class, and nothing here tells me that format, so I leave it alone.

For the distance I add getDistanceMetres, getDistanceKilometres and hasDistance. Metres come from the same decimal parse as the coordinates. A negative result also becomes NaN, since a negative distance is meaningless. Kilometres are simply metres divided by 1000D, so NaN carries through without a special case. hasDistance is true exactly when the metre reading is not NaN. This replaces the instruction in the distance comment, so I rewrite that comment to point at the helpers while keeping the statement that the field holds metres as text.

For the review state I add hasStatus(String code), which returns status != null && status.equals(code). A null state matches no code and does not throw, and a null code matches nothing either, because String.equals(null) is false. I do not put names on "0", "1" and "-1". The class only knows them as the three review codes, and guessing which one means what would put meaning in the bean that it cannot check. The status comment changes to recommend hasStatus instead of the literal-on-the-left idiom.

Two private static helpers carry the parsing, parseCount and parseDecimal. Both return the fallback for null and for text that is empty after trimming, and both catch NumberFormatException. parseDecimal also maps infinities to NaN, because Double.parseDouble accepts "Infinity". An infinite distance or coordinate would otherwise pass the NaN checks and poison any arithmetic done with it. A "NaN" string already parses to NaN, which is the fallback anyway.

Some examples. With praiseCount unset, getPraiseCountValue gives 0, where a caller today gets null from getPraiseCount and must handle it. With praiseCount " 12 ", it gives 12; "abc" and "-3" both give 0. With distance "1500", getDistanceMetres gives 1500.0, getDistanceKilometres gives 1.5 and hasDistance is true. With distance null, both readings are NaN and hasDistance is false; today getDistance() just returns null. With status null, hasStatus("-1") is false, while getStatus().equals("-1") throws a NullPointerException.

The file header has to change too, because its sentence about nothing being converted is no longer true. I rewrite it to say that setters and getters still store and return text untouched, that unset fields still read as null, and that the new helpers parse with fallbacks of 0, NaN or false. The part about identity equality stays word for word, since none of this touches equality.

Nothing any caller does today changes. Every getter and setter keeps its signature and body, no field is renamed or retyped, and the helpers only read. The adapter's direct equals call keeps working as it does now, including its failure on a null state. Moving it to hasStatus is a separate change in that file. The map screen's setLongitude, setLatitude and setDistance calls store exactly what they stored before.

A test should pin down each fallback. Counts should give 0 for null, "", "  ", "x" and "-1", and the parsed value for " 7 ". Distance should give NaN for null, "", "-5" and "Infinity", 1500.0 and 1.5 for "1500", and hasDistance should agree. Coordinates should give NaN for missing text, and hasCoordinates should be false when either side is missing. A shop with only laData set should still report no coordinates. hasStatus should be false for a null status and for a null code, and true only for an exact match; " 1" should not match "1", because the state is compared as sent, not trimmed.

@@ -1,7 +1,9 @@
 /*
  * Holds one shop, or one shop type, as String fields copied in through setters and read back
- * through getters. Nothing is validated or converted, so counts, distance and coordinates stay
- * text and any unset field reads as null. Equality is the inherited identity test, so the same
+ * through getters. Setters store the text as given and getters return it unchanged, so any unset
+ * field reads as null. Beside the text getters, read-only helpers parse the counts, the distance,
+ * the coordinates and the review state, falling back to 0, NaN or false when the text is missing
+ * or malformed. Equality is the inherited identity test, so the same
  * shop loaded twice gives two distinct objects in a set or map.
  */
 package com.elvomex.wehalal.bean;
@@ -29,13 +31,13 @@
 	private String longitude;	// from LADATA
 	private String latitude;	// from LADATA
 	/**
-	 * Metres as text; a caller that shows kilometres must parse it, e.g. "1500" becomes 1.5 km,
-	 * and must handle null when the reply lacks it.
+	 * Metres as text; getDistanceMetres and getDistanceKilometres parse it, e.g. "1500" becomes
+	 * 1.5 km, and give NaN when the reply lacks it or it is not a distance.
 	 */
 	private String distance;	// DISTANCE, in metres
 	/**
-	 * Compare the state with equals on the code's literal, since a null state matches none of the
-	 * three codes and must not throw.
+	 * Compare the state through hasStatus, since a null state matches none of the three codes
+	 * and must not throw.
 	 */
 	private String status;	// STAUS, the review state "0", "1" or "-1"
 	private String shopTypeId;	// SHOP_TYPE_ID
@@ -108,6 +110,27 @@
 		this.collectCount = collectCount;
 	}
 
+	/**
+	 * PRAISE_COUNT as a number; 0 when the text is null, blank, not a whole number or negative.
+	 */
+	public int getPraiseCountValue() {
+		return parseCount(praiseCount);
+	}
+
+	/**
+	 * DISCUSS_COUNT as a number; 0 when the text is null, blank, not a whole number or negative.
+	 */
+	public int getDiscussCountValue() {
+		return parseCount(discussCount);
+	}
+
+	/**
+	 * COLLECT_COUNT as a number; 0 when the text is null, blank, not a whole number or negative.
+	 */
+	public int getCollectCountValue() {
+		return parseCount(collectCount);
+	}
+
 	public String getLaData() {
 		return laData;
 	}
@@ -132,6 +155,29 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * The longitude field as a number; NaN when it is null, blank or not a finite number.
+	 * laData is not consulted.
+	 */
+	public double getLongitudeValue() {
+		return parseDecimal(longitude);
+	}
+
+	/**
+	 * The latitude field as a number; NaN when it is null, blank or not a finite number.
+	 * laData is not consulted.
+	 */
+	public double getLatitudeValue() {
+		return parseDecimal(latitude);
+	}
+
+	/**
+	 * True when both the longitude and the latitude field parse to finite numbers.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -140,6 +186,28 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * The distance in metres; NaN when the text is null, blank, not a finite number or negative.
+	 */
+	public double getDistanceMetres() {
+		double metres = parseDecimal(distance);
+		return metres < 0 ? Double.NaN : metres;
+	}
+
+	/**
+	 * The distance in kilometres, e.g. "1500" gives 1.5; NaN whenever getDistanceMetres is NaN.
+	 */
+	public double getDistanceKilometres() {
+		return getDistanceMetres() / 1000D;
+	}
+
+	/**
+	 * True when the distance text parses to a usable number of metres.
+	 */
+	public boolean hasDistance() {
+		return !Double.isNaN(getDistanceMetres());
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -148,6 +216,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when the review state equals the given code exactly, e.g. hasStatus("-1").
+	 * A null state or a null code matches nothing and does not throw.
+	 */
+	public boolean hasStatus(String code) {
+		return status != null && status.equals(code);
+	}
+
 	public String getShopTypeId() {
 		return shopTypeId;
 	}
@@ -187,4 +263,36 @@
 	public void setSource(String source) {
 		this.source = source;
 	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double parseDecimal(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
